The upcoming-songs row in the player's top card only looks right when both songs are known and stay put. With one known song, it sits left of centre beside a divider and an empty column. When the upcoming song disappears, its text vanishes at once and the empty row then animates away. Column widths follow the screen rather than the card. Please rework the row: a lone song should be centred across its full width with no divider, two songs should share the row equally, and songs should fade when they change or disappear.

The row of upcoming songs is built for one situation: both `next1` and `next2` are present and neither is about to change. Every other situation goes through the same fixed layout, and the result looks unfinished. I want the row to depend on the songs that are actually known, so I start with what the present lines do in each case.

`AnimatedVisibility` shows the row whenever `activeRdsData?.next1` is not null. Inside it there are always two `NextPreviousSong` calls with a `VerticalDivider` between them. If `next2` is null, the second call still emits a `Column` with its full width, but with no `Text` in it. The comment there describes this as a way to stop the divider from shifting. For the listener, though, it means a divider with nothing on its right and a single song pushed to the left of the card.

The second problem is the exit. The two `songProvider` lambdas capture the current `activeRdsData`, so they return null as soon as the data is gone. `AnimatedVisibility` keeps its content composed while it hides, but that content now reads null, and both columns lose their text immediately. What animates away is a bare divider with its padding. The same cause makes a change from one pair of songs to another an abrupt text swap, because `visible` stays true throughout and nothing animates.

The third problem is the width. Each column takes `configuration.screenWidthDp / 3f`, which is a property of the screen and not of the space the row has been given. The comment works through a 360 dp screen with 120 dp per column, and that does leave room for the divider. It only works while the row is nearly as wide as the screen.

Some numbers show this. A `Spacer` with `padding(12.dp)` is 24 dp wide, so the two spacers and the 2 dp divider need 50 dp. On a 360 dp screen the present row needs 120 + 50 + 120 = 290 dp. If the space inside the row's padding is 320 dp, 30 dp goes unused while long titles are cut at 120 dp. If the space is only 220 dp, the first column takes its 120 dp, the divider group takes 50 dp, and the second column is squeezed into the remaining 50 dp.

My first decision is to turn the two nullable fields into a list of the songs to show. `upcomingSongs` is empty without `next1`, holds one song when only `next1` is known, and holds two when both are. I keep `next1` as the gate, because today a `next2` on its own shows nothing, and I see no reason to change that. The list then answers both whether there is anything to show and how many columns are needed.

For the animation I considered keeping `AnimatedVisibility` and remembering the last non-empty songs in a separate state. That would repair the exit, but it means writing state during composition, and a change between two pairs would still be abrupt. `AnimatedContent` covers both cases with one mechanism. It passes the target state into its content lambda and keeps composing the outgoing content with the value it had. As long as the row reads only the `songs` parameter and never `activeRdsData`, the old text remains while it fades out.

`AnimatedContent` needs to know when two lists count as the same content. I give it a `contentKey` made of each song's title and artist, which are the only values the row displays. Whether `NextSong` compares by value still has to be checked, but with this key the answer does not matter. A refresh that delivers new objects with the same texts will not make the row fade into itself.

The empty case needs some care. `AnimatedContent` animates its size between the old and the new content, so if the empty content had no width, the row would also collapse sideways and be clipped. I therefore always emit the `Row` with `fillMaxWidth()` and set its padding to 0 dp when `songs` is empty. The empty row is full width and has no height, so only the height animates and no padding is left behind once the songs are gone.

For the widths I use `Modifier.weight(1f)` on each song, since the row already knows its own size. With 320 dp inside the padding, two songs get (320 - 50) / 2 = 135 dp each instead of 120 dp. With 220 dp they get 85 dp each instead of 120 dp and 50 dp. In that narrow case the first song gives up some width, which I accept because both titles are then equally readable. `LocalConfiguration` has no remaining use in `NextPreviousSong`, so its import goes too.

Take a single song with the title "Blue Sky" and no `next2`. At present, on the 360 dp screen, it is drawn as "BLUE SKY" at the start of a 120 dp column, followed by the divider and an empty 120 dp column. With the list there is one element, the divider belongs only to an index above 0, and the single weighted column takes the whole 320 dp. Both lines are centred in it, which suits the play button, as that `Row` also centres its content. With two songs the lines stay aligned to the start of their columns, as they are now.

`NextPreviousSong` becomes simpler as a result. It takes a `NextSong` that is never null, so it no longer calls a provider twice and no longer needs a branch for an empty column. Its width comes from the `modifier` parameter, and `centered` selects the horizontal alignment. The upper-casing, the fallback to an empty string, the font sizes and the ellipsis all stay. The function is private, so its new parameters affect nothing outside, and I leave the parameters of `PlayerChannelsTopCardSection` alone.

The comments need the same attention, because several of them describe the old behaviour as intended. The opening comment speaks of two songs side by side and of a lambda, and the notes about the empty right column and a third of the screen would become false. I replace them with the reasons that now matter: why the row reads only `songs`, and why it stays full width when it is empty.

A Compose UI test should fix the cases by song count. With both songs, both titles and artists are displayed and the two columns have equal width, including in a parent that is much narrower than the screen. With only `next1`, its title is centred in the row. With only `next2`, nothing is displayed. For the exit, the test should pause the main clock, set the RDS data to null, advance a frame and check that the old title still exists, then let the animation finish and check that it is gone. A last case should replace the songs with equal texts and check that only one copy of each title is present while the clock is paused.

@@ -1,13 +1,16 @@
 /*
  * Draws the player's top card: a full-width bar, a share button, the play button for the given
- * media item and, when RDS data has an upcoming song, the next two songs side by side.
- * PlayerChannelsTopCardSection reads the active RDS data from the main UI state and passes each
- * song to NextPreviousSong through a lambda. Pressing the play button sends playerData to the
+ * media item and, when RDS data has an upcoming song, a row with one centred song or two songs
+ * side by side. PlayerChannelsTopCardSection reads the active RDS data from the main UI state and
+ * fades the row whenever the songs in it change. Pressing the play button sends playerData to the
  * onPlayButton callback, and the service state goes straight to PlayerButton.
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +60,12 @@
         // This is read from mainUiState.value during composition, so a change to that state
         // recomposes the section. When it is null, the upcoming-songs row below is hidden.
         val activeRdsData = mainUiState.value.activeRdsData
+
+        // The songs to show, in playing order: none without next1, otherwise next1 followed by
+        // next2 when it is known.
+        val upcomingSongs = activeRdsData?.next1
+            ?.let { next1 -> listOfNotNull(next1, activeRdsData?.next2) }
+            .orEmpty()
 
         // Progress is fixed at 1.0f, so the bar always shows full and acts as a coloured divider,
         // not as a playback position.
@@ -97,29 +105,45 @@
             }
         }
 
-        // Visibility depends only on next1. If next1 is present but next2 is null, the right
-        // column still keeps its width but shows no text.
-        AnimatedVisibility(
-            visible = activeRdsData?.next1 != null,
-        ) {
+        // The content reads only the songs it is given, never activeRdsData. The outgoing row
+        // therefore keeps its text while it fades out. The key holds just the displayed texts, so
+        // new data with the same songs does not start a fade.
+        AnimatedContent(
+            targetState = upcomingSongs,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { songs -> songs.map { song -> song.title to song.artist } },
+            label = "upcomingSongs",
+        ) { songs ->
+            // Without songs the row keeps its full width but has no height, so only the height
+            // is animated when the songs appear or disappear.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(if (songs.isEmpty()) 0.dp else 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                songs.forEachIndexed { index, song ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.padding(12.dp))
 
-                NextPreviousSong(songProvider = { activeRdsData?.next1 })
-                Spacer(modifier = Modifier.padding(12.dp))
+                        VerticalDivider(
+                            modifier = Modifier
+                                .width(2.dp)
+                                .height(32.dp),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
 
-                VerticalDivider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(32.dp),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
+                        Spacer(modifier = Modifier.padding(12.dp))
+                    }
 
-                Spacer(modifier = Modifier.padding(12.dp))
-                NextPreviousSong(songProvider = { activeRdsData?.next2 })
+                    // Equal weights share what the divider and spacers leave of the row.
+                    NextPreviousSong(
+                        song = song,
+                        centered = songs.size == 1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
@@ -127,38 +151,32 @@
 
 /**
  * Shows one upcoming song as an upper-cased title above the artist. Each line is cut to a single
- * line with an ellipsis.
+ * line with an ellipsis. The caller sets the width through [modifier], and [centered] places both
+ * lines in the middle of that width instead of at its start.
  */
 @Composable
 private fun NextPreviousSong(
-    songProvider: () -> NextSong?
+    song: NextSong,
+    centered: Boolean,
+    modifier: Modifier = Modifier
 ) {
 
-    val configuration = LocalConfiguration.current
-    val song = songProvider()
-
-    // The width is a third of the screen width in dp. For example, a 360 dp screen gives 120 dp
-    // per column, so the two columns take 240 dp and leave the rest for the spacers and the
-    // divider.
     Column(
-        modifier = Modifier.width((configuration.screenWidthDp / 3f).dp)
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // The provider is called a second time here. When it returns null, the column still takes
-        // its width but stays empty, so the divider does not shift.
-        if(songProvider() != null) {
-            Text(
-                text = song?.title?.uppercase() ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-            Text(
-                text = song?.artist ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-        }
+        Text(
+            text = song.title?.uppercase() ?: "",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+        Text(
+            text = song.artist ?: "",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
     }
 }
